The tap handling in the page list spells out both branches of a simple on/off flip, and again of the position it reports, looking up the same page each time. Make the select-or-clear rule shorter and easier to follow, with selection results and listener values unchanged.

On a tap, the handler reads the page's select flag and, depending on the answer, writes false or true. That is a plain negation written as two branches. After the loop has cleared every other index, it branches again to call the listener with either the position or -1, so onPageSelected appears twice for one notification. Along the way pages.get(position) is repeated for what is always the same page, and a reader has to compare the branches to confirm that only one value differs between them.

I fetch the tapped page once into a local, flip its flag with a negation, and later choose the reported value with a conditional expression in a single listener call. I leave the loop between the two alone. Folding the flip into it, by setting each flag from a comparison with the position, would be shorter still, but it would change the order of the writes. If the same Page object sat at two indexes, today's order clears it through the other index and reports -1; a merged loop could leave it selected. For the same reason I read the flag again after the loop instead of remembering the flipped value.

Take three pages A, B, C with B selected. Tapping B finds true, so the present code writes false and reports -1; the negation also gives false, and the conditional yields -1. Tapping C finds false, so both forms write true, the loop clears B, and the listener gets 2. The lookup still happens inside the click handler, so it sees the list as it is at the time of the tap, and the listener null check still guards the call.

ChatActivity registers a lambda that receives this index, and it needs no change. A test should pin down both taps above, checking all three flags and the reported value, plus a tap with no listener set, where the flags must still change.

@@ -40,22 +40,15 @@
             // Toggles the tapped page, then clears every other page, so at most one is selected.
             // With B selected among A, B, C: tapping B clears it and reports -1, while tapping C
             // selects C, clears B and reports 2.
-            if ( pages.get(position).isSelect() ){
-                pages.get(position).setSelect( false );
-            }else {
-                pages.get(position).setSelect( true );
-            }
+            Page tapped = pages.get(position);
+            tapped.setSelect( !tapped.isSelect() );
             for (int i = 0; i < pages.size(); i++) {
                 if ( i!= position){
                     pages.get(i).setSelect( false );
                 }
             }
             if (listener != null){
-                if (pages.get(position).isSelect()){
-                    listener.onPageSelected(position);
-                }else {
-                    listener.onPageSelected(-1);
-                }
+                listener.onPageSelected(tapped.isSelect() ? position : -1);
             }
         });
     }
